The QR scanning screen should only read codes that sit inside the on-screen scanner frame, but the area it examines matches that frame only when the camera delivers images at the same pixel size as the preview on screen. With a smaller camera image, codes outside the frame are read too, and a large scanner frame can ask for an area beyond the image, so nothing is read at all. Make the examined area cover what the user sees inside the frame at any camera resolution. Until the views have a size, report no codes.

The crop in `detect` mixes two units. `measureWidth` and `measureHeight` are the scanner layout's size in screen pixels, while `frameWidth` and `frameHeight` come from the frame's metadata and are camera image pixels. The present lines subtract half of one from half of the other as if a screen pixel and an image pixel were the same thing. That holds only when the preview image has as many pixels as the surface it is drawn on.

Nothing guarantees that. `initCamera` takes the real display size and passes it as the requested preview size, but it is a request, and the camera probably settles on the nearest size it supports. A tall or very dense display is unlikely to have an exact match. So the factor between screen and image can be anything, and it can differ between the two axes when the proportions differ.

Take a 1280x720 frame at rotation 1, a 1080x1920 surface and a 600x450 scanner layout. The present lines take the swapped branch and give left 415, right 865, top 60 and bottom 660. The 600 rows from top to bottom are 600 of 720, about 83 percent of the preview's width, although the layout covers only 600 of 1080, about 56 percent. A code well beside the frame is therefore picked up. With scaling, the crop is 300 by 400 image pixels: left 490, right 790, top 160, bottom 560, which is exactly the layout's share.

The other failure is worse. With the same frame and surface and a 900x900 layout, the present lines give top -90 and bottom 810 in an image 720 high. `compressToJpeg` rejects a rectangle that is not inside the image with an exception, so the wrapped detector never sees that frame, or any later one with the same sizes. The user would just see a scanner that never reacts. Scaled, the same layout becomes 600 by 600 image pixels, with left 340, right 940, top 60 and bottom 660, all inside the image.

I could clamp the existing rectangle to the image bounds, which would stop the exception, but the crop would still be too large and codes outside the frame would still register. I could also try to force a preview size equal to the surface, but that depends on what the hardware offers. Converting the layout size by the ratio of image to surface deals with the cause. The surface is the right reference rather than `mSize`, because the preview is drawn into `cameraSurface`, which need not fill the display. I convert each axis separately, since the preview is probably stretched to fill the surface; that still has to be checked on a device whose proportions differ from the camera's.

Orientation needs care. At rotation 0 or 2 the layout's width runs along the image's width, so it is paired with the surface's width and `frameWidth`. Otherwise the axes swap: the layout's height over the surface's height scales against `frameWidth`, and the width pair scales against `frameHeight`. Once the crop size is known in image pixels, the centring arithmetic is the same for both cases, so it can stand once after the branch. The assumption that the layout is centred over the preview stays as it is today.

Two boundaries follow. Dividing by the surface size means a zero must not get through, and a layout with no size has no area to look at, so in either case `detect` returns an empty array and the frame counts as having no code. A layout larger than the surface would still scale past the image, so the converted length is capped at the image's own length. Halving after that cap keeps every edge within the image, odd lengths included. The products are a few million at most for realistic screens, so `int` is wide enough.

When image and surface match pixel for pixel, say a 1920x1080 frame on a 1080x1920 surface, the ratio is one and the rectangle is what it is now, provided the layout fits within the surface. A test should pin that case, the two examples above, the unswapped orientation, a layout bigger than the surface, and a zero size giving no detections. The worked example in the rotation comment becomes wrong under scaling, so it has to change with the arithmetic, and the comment on the preview request should say that the camera may not honour it.

@@ -213,7 +213,8 @@
         BarcodeCenterDetector detector = new BarcodeCenterDetector(barcodeDetector);
 
         // getRealSize fills the new Point, which is kept in mSize; its height is passed as the
-        // preview width and its width as the preview height.
+        // preview width and its width as the preview height. This is only a request: the camera may
+        // deliver frames of another size, which BarcodeCenterDetector allows for when it crops.
         getActivity().getWindowManager().getDefaultDisplay().getRealSize(mSize = new Point());
 
         cameraSource = new CameraSource.Builder(getActivity().getApplicationContext(), detector)
@@ -460,7 +461,8 @@
     }
 
     /**
-     * Wraps the BarcodeDetector so it only sees the part of each frame behind the scanner layout;
+     * Wraps the BarcodeDetector so it only sees the part of each frame behind the scanner layout,
+     * whatever the frame's resolution is compared with the preview surface on screen;
      * release, isOperational and setFocus forward to the wrapped detector.
      */
     private class BarcodeCenterDetector extends Detector<Barcode> {
@@ -476,21 +478,28 @@
             int frameHeight = frame.getMetadata().getHeight();
             int measureWidth = getViewBinding().userscanScannerLayout.getMeasuredWidth();
             int measureHeight = getViewBinding().userscanScannerLayout.getMeasuredHeight();
-            int top, bottom, left, right;
+            int surfaceWidth = cameraSurface.getMeasuredWidth();
+            int surfaceHeight = cameraSurface.getMeasuredHeight();
+            // Without a size on screen there is no area to look at, so the frame has no codes.
+            if (measureWidth == 0 || measureHeight == 0 || surfaceWidth == 0 || surfaceHeight == 0) {
+                return new SparseArray<Barcode>();
+            }
+            int cropWidth, cropHeight;
             // Rotation 0 or 2 means 0 or 180 degrees, so the layout's width runs along the frame's
-            // width. Otherwise width and height swap: for a 1280x720 frame at rotation 1 and a
-            // 600x400 layout, left = 640-200 = 440, right = 840, top = 360-300 = 60, bottom = 660.
+            // width. Otherwise width and height swap: for a 1280x720 frame at rotation 1, a
+            // 1080x1920 surface and a 600x450 layout, the crop is 300x400, so left = 640-150 = 490,
+            // right = 790, top = 360-200 = 160, bottom = 560.
             if (rotation == 0 || rotation == 2) {
-                left = frameWidth / 2 - measureWidth / 2;
-                right = frameWidth / 2 + measureWidth / 2;
-                top = frameHeight / 2 - measureHeight / 2;
-                bottom = frameHeight / 2 + measureHeight / 2;
+                cropWidth = toFrameLength(measureWidth, surfaceWidth, frameWidth);
+                cropHeight = toFrameLength(measureHeight, surfaceHeight, frameHeight);
             } else {
-                left = frameWidth / 2 - measureHeight / 2;
-                right = frameWidth / 2 + measureHeight / 2;
-                top = frameHeight / 2 - measureWidth / 2;
-                bottom = frameHeight / 2 + measureWidth / 2;
-            }
+                cropWidth = toFrameLength(measureHeight, surfaceHeight, frameWidth);
+                cropHeight = toFrameLength(measureWidth, surfaceWidth, frameHeight);
+            }
+            int left = frameWidth / 2 - cropWidth / 2;
+            int right = frameWidth / 2 + cropWidth / 2;
+            int top = frameHeight / 2 - cropHeight / 2;
+            int bottom = frameHeight / 2 + cropHeight / 2;
             // The grayscale buffer is read as NV21 at the frame's size, and the JPEG round trip at
             // quality 100 is what crops it to the rectangle above.
             YuvImage yuvImage = new YuvImage(frame.getGrayscaleImageData().array(), ImageFormat.NV21, frameWidth, frameHeight, null);
@@ -511,6 +520,14 @@
             super.release();
         }
 
+        /**
+         * Converts a length in screen pixels to frame pixels along one axis, capped at the frame's
+         * own length so the crop never reaches outside the image.
+         */
+        private int toFrameLength(int viewLength, int surfaceLength, int frameLength) {
+            return Math.min(frameLength, viewLength * frameLength / surfaceLength);
+        }
+
         public boolean isOperational() {
             return mDelegate.isOperational();
         }
